When a home screen request is started again before its earlier call has finished, both calls write to the same LiveData, and whichever answers last wins. A slow reply for an old date or time choice can therefore replace the plan the user has just asked for. For every request in HomeViewModel, including the combined risk factor one, only the most recently started call should publish its outcome. Late successes and late errors from earlier calls should be silently ignored. Method signatures, endpoints, error texts and the loading, success and error states of a single call must stay as they are.

Each request method in HomeViewModel except getRiskFactorLatest subscribes an anonymous BaseObserver whose four callbacks assign straight to one MutableLiveData. onSuccess writes ApiResult.success, the two failure callbacks write ApiResult.error, and onProgress writes ApiResult.loading when its argument is true. None of these callbacks asks whether the request it belongs to is still the one the screen is waiting for.

That is harmless while each method is called once. It stops being harmless when a second call starts before the first has ended, because both observers hold the same target. Network replies carry no ordering guarantee, so the final value is decided by arrival order and not by what was asked for last.

APIhealthRecommend is where this hurts most, since its parameters include a date and a timeFlag and TodayPlanView passes its own timeFlag on each call. Suppose it is called with timeFlag 1 and then with timeFlag 2, and the answer for 2 arrives first. Today mHealthWayBean goes to success with the data for 2, and is then overwritten with the data for 1. The observer ends up showing the plan for a choice that has already been left.

An error does the same damage. If the call for 2 succeeds and the call for 1 then times out, the present onFailure replaces a good result with ApiResult.error for "heartRhythm/healthRecommend". The user would see a failure for something no longer wanted, even though the data that is wanted has arrived.

The fix is to number the calls per LiveData. Starting a request takes the next number for its target, and a callback may write only if its number is still the newest one. In the example the two calls get 1 and 2. When the reply for timeFlag 1 arrives, its number 1 is compared with the stored 2 and nothing is written, so the data for timeFlag 2 stays. If the replies arrive in the order they were asked for, the first is still dropped and the second is published.

The numbers have to be per target and not global. With one shared counter, a call to APIhealthGuidance would make a running APgetLatestCvdCalData look outdated, although the two have nothing to do with each other. A map keyed by the LiveData keeps them apart, so the different methods can still be called in any order.

I considered disposing the earlier subscription instead. That would also save the network work, but the six BaseObserver subscriptions do not hand back anything here that I could dispose, so it would rest on how BaseObserver handles its subscription, which still has to be checked. Ignoring outdated results depends only on code in this class. The cost is that a replaced request still runs to its end, which is what happens today anyway.

Another route is a trigger LiveData with switchMap for each request. That would restructure every method and turn its arguments into values to be observed, while callers simply invoke methods such as APIhealthPreamble with a context and a pid. Keeping the methods as plain calls means no caller has to move.

The check belongs in one place. Six observers have the same body and differ only in the bean type, the path string and the target, so adding a condition to all four callbacks in each would mean twenty-four copies of the same rule. I would rather have one private generic function build the observer from those three things. The notes about the dropped business code and the unkept Throwable move along with it, because they describe the shared behaviour.

getRiskFactorLatest cannot use that observer, since it subscribes to a zipped Observable with two lambdas and reports it.message without a path. It has the same race, though, so it takes a number before subscribing and sends both outcomes through the same check. Its error stays the one-argument form, so what an observer receives for a failing current call does not change. Its loading value can stay a direct write, because it is set while the call that has just taken the newest number is subscribing.

The number is taken when the observer is built, which happens inside the request method just before subscribe. From that moment the earlier call is outdated, even if the new one has not reported loading yet. If the new call then fails, its error is published and a late success from the earlier one is still ignored. I think that is right: the state shown should describe the latest question, and falling back to an older answer would hide the failure.

There is one visible effect beyond fixing the order. If the same method is called twice with identical arguments, the first reply no longer ends the loading state, and the observer waits for the second. That can be a little slower, but the result is never older than the latest request. Comparing arguments to treat such calls as equal would add a second rule for little gain, so I leave it out.

The map needs no lock as long as everything happens on the main thread. The callbacks already assign LiveData.value, which is only allowed there, and the composed transformer is relied on to deliver them there. The methods themselves are probably only called from views, but I want the requirement written next to the map. As for types, the shared function needs a non-null type parameter, which fits every bean used here as well as List<QuestionVo>.

A test should start two calls to APIhealthRecommend with controllable replies, answer the second and then the first, and expect the second value to remain. A variant should let the first call fail late and expect no error. Two different methods in flight together must both publish. A single call must still give loading and then success, or an error with the same path and message. The same late-reply case is worth repeating for getRiskFactorLatest, because it takes the separate route.

@@ -5,7 +5,8 @@
  * success or error into the matching private MutableLiveData. getRiskFactorLatest is different: it
  * zips two requests into one HomeRiskBean. The maps and list near the top are fixed lookup tables
  * that share the card keys 1 to 8. Each request method writes only to its own LiveData, so the
- * methods can be called in any order.
+ * methods can be called in any order. If a method is called again before its earlier request has
+ * ended, only the newest request may still publish, and late results of earlier ones are dropped.
  */
 package com.drasavia.health.control.fragment
 
@@ -39,7 +40,7 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Each MutableLiveData is private and set only by the request method that owns it. Its paired
+ * Each MutableLiveData is private and set only for the request method that owns it. Its paired
  * public property is typed as LiveData, and that is the type observers subscribe to.
  */
 class HomeViewModel : BaseViewModel() {
@@ -155,6 +156,61 @@
 
 
     /**
+     * This holds the number of the newest request started for each private MutableLiveData. It is
+     * used without a lock, so the request methods must be called on the main thread.
+     */
+    private val mLatestTickets = mutableMapOf<LiveData<*>, Int>()
+
+    private fun takeTicket(target: LiveData<*>): Int {
+        val ticket = (mLatestTickets[target] ?: 0) + 1
+        mLatestTickets[target] = ticket
+        return ticket
+    }
+
+    /**
+     * A result is dropped when a newer request for the same target has been started meanwhile.
+     */
+    private fun <T : Any> publishIfLatest(target: MutableLiveData<ApiResult<T>>, ticket: Int, result: ApiResult<T>) {
+        if (mLatestTickets[target] == ticket) {
+            target.value = result
+        }
+    }
+
+    /**
+     * This builds the observer shared by the single requests. Building it makes every earlier
+     * request for the same target outdated, so it must be subscribed right away.
+     */
+    private fun <T : Any> latestObserver(context: Context, path: String, target: MutableLiveData<ApiResult<T>>): BaseObserver<T> {
+        val ticket = takeTicket(target)
+        return object : BaseObserver<T>(context) {
+
+            override fun onSuccess(data: BaseData<T>) {
+                publishIfLatest(target, ticket, ApiResult.success(data.data))
+            }
+
+            // The business error code is dropped. Only the endpoint path and the server message
+            // reach the ApiResult.
+            override fun onBusinessFailure(code: String, msg: String) {
+                publishIfLatest(target, ticket, ApiResult.error(path, msg))
+            }
+
+            // The Throwable itself is not kept. The ApiResult holds the path and the errorMsg
+            // text that BaseObserver produced.
+            override fun onFailure(e: Throwable, errorMsg: String) {
+                publishIfLatest(target, ticket, ApiResult.error(path, errorMsg))
+            }
+
+            // A false value is ignored, so the success or error value that ends the request is
+            // not overwritten afterwards.
+            override fun onProgress(isLoading: Boolean) {
+                if (isLoading) {
+                    publishIfLatest(target, ticket, ApiResult.loading())
+                }
+            }
+        }
+    }
+
+    /**
      * The four parameters become query values. The date string is passed through exactly as given,
      * and deviceFlag is always "e".
      */
@@ -168,32 +224,7 @@
         // The handlers set LiveData.value, which LiveData allows only on the main thread. These
         // callbacks therefore rely on the composed transformer to deliver results there.
         RetorfitTools.getInstance(context).APIhealthRecommend(mergeGetUrl("heartRhythm/healthRecommend", map))
-            .compose(RxHelper.observableIO2Main(context)).subscribe(object : BaseObserver<HealthWayBean>(context) {
-
-                override fun onSuccess(data: BaseData<HealthWayBean>) {
-                    mHealthWayBean.value = ApiResult.success(data.data)
-                }
-
-                // The business error code is dropped. Only the endpoint path and the server
-                // message reach the ApiResult.
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mHealthWayBean.value = ApiResult.error("heartRhythm/healthRecommend", msg)
-                }
-
-                // The Throwable itself is not kept. The ApiResult holds the path and the errorMsg
-                // text that BaseObserver produced.
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mHealthWayBean.value = ApiResult.error("heartRhythm/healthRecommend", errorMsg)
-                }
-
-                // A false value is ignored, so the success or error value that ends the request is
-                // not overwritten afterwards.
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading) {
-                        mHealthWayBean.value = ApiResult.loading()
-                    }
-                }
-            })
+            .compose(RxHelper.observableIO2Main(context)).subscribe(latestObserver(context, "heartRhythm/healthRecommend", mHealthWayBean))
     }
 
     /**
@@ -203,26 +234,7 @@
         val map: MutableMap<String, Any> = mutableMapOf()
         map["deviceFlag"] = "e"
         RetorfitTools.getInstance(context).APIhealthGuidance(mergeGetUrl("home/healthGuidance", map))
-            .compose(RxHelper.observableIO2Main(context)).subscribe(object : BaseObserver<HealthGuidanceBean>(context) {
-
-                override fun onSuccess(data: BaseData<HealthGuidanceBean>) {
-                    mHealthGuidanceBean.value = ApiResult.success(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mHealthGuidanceBean.value = ApiResult.error("home/healthGuidance", msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mHealthGuidanceBean.value = ApiResult.error("home/healthGuidance", errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading) {
-                        mHealthGuidanceBean.value = ApiResult.loading()
-                    }
-                }
-            })
+            .compose(RxHelper.observableIO2Main(context)).subscribe(latestObserver(context, "home/healthGuidance", mHealthGuidanceBean))
     }
 
     /**
@@ -234,26 +246,7 @@
         map["deviceFlag"] = "e"
 
         RetorfitTools.getInstance(context).APgetLatestCvdCalData(mergeGetUrl("home/getLatestCvdCalData", map))
-            .compose(RxHelper.observableIO2Main(context)).subscribe(object : BaseObserver<CVDResultbean>(context) {
-
-                override fun onSuccess(data: BaseData<CVDResultbean>) {
-                    mHomeCvdBean.value = ApiResult.success(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mHomeCvdBean.value = ApiResult.error("home/getLatestCvdCalData", msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mHomeCvdBean.value = ApiResult.error("home/getLatestCvdCalData", errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading) {
-                        mHomeCvdBean.value = ApiResult.loading()
-                    }
-                }
-            })
+            .compose(RxHelper.observableIO2Main(context)).subscribe(latestObserver(context, "home/getLatestCvdCalData", mHomeCvdBean))
     }
 
     /**
@@ -266,26 +259,7 @@
         map["userPid"] = userPid
 
         RetorfitToolsMAFA.getInstance(context).APIgetMessageCenterRedDot(mergeGetUrl("informationComment/getThumbsUpOrReplyNotReadNum", map))
-            .compose(RxHelper.observableIO2Main(context)).subscribe(object : BaseObserver<MessageRedDotBean>(context) {
-
-                override fun onSuccess(data: BaseData<MessageRedDotBean>) {
-                    mMessageRedDotBean.value = ApiResult.success(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mMessageRedDotBean.value = ApiResult.error("informationComment/getThumbsUpOrReplyNotReadNum", msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mMessageRedDotBean.value = ApiResult.error("informationComment/getThumbsUpOrReplyNotReadNum", errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading) {
-                        mMessageRedDotBean.value = ApiResult.loading()
-                    }
-                }
-            })
+            .compose(RxHelper.observableIO2Main(context)).subscribe(latestObserver(context, "informationComment/getThumbsUpOrReplyNotReadNum", mMessageRedDotBean))
     }
 
 
@@ -314,9 +288,11 @@
      * zip waits for one item from each source before it calls apply. An error from either source
      * ends the whole chain in the error handler, so mHomeRiskBean gets one combined result or one
      * error. The error uses it.message, which can be null, and it uses the one-argument
-     * ApiResult.error, so no endpoint path is recorded.
+     * ApiResult.error, so no endpoint path is recorded. A call that a newer one has replaced
+     * publishes neither.
      */
     fun getRiskFactorLatest(context: Context, userPid: Long){
+        val ticket = takeTicket(mHomeRiskBean)
         Observable.zip(getDataByUserPid(context, userPid), getRiskFactorLatestForHome(context), object : BiFunction<HeightWeightSport, HomeRiskBean, HomeRiskBean>{
             // The combined result is the HomeRiskBean from the second request. Its two lists are
             // replaced by the lists from HeightWeightSport. For example, if t1 holds three height
@@ -332,9 +308,9 @@
             .subscribe({
                 // This is reached only when both requests succeeded and apply returned the merged
                 // bean.
-                mHomeRiskBean.value = ApiResult.success(it)
+                publishIfLatest(mHomeRiskBean, ticket, ApiResult.success(it))
             },{
-                mHomeRiskBean.value = ApiResult.error(it.message)
+                publishIfLatest(mHomeRiskBean, ticket, ApiResult.error(it.message))
             })
     }
 
@@ -348,26 +324,7 @@
         map["deviceFlag"] = "e"
 
         RetorfitTools.getInstance(context).APIhealthPreamble(mergeGetUrl("heartRhythm/healthPreamble", map))
-            .compose(RxHelper.observableIO2Main(context)).subscribe(object : BaseObserver<PreambleTargetVo>(context) {
-
-                override fun onSuccess(data: BaseData<PreambleTargetVo>) {
-                    mHeanthPreamble.value = ApiResult.success(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mHeanthPreamble.value = ApiResult.error("heartRhythm/healthPreamble", msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mHeanthPreamble.value = ApiResult.error("heartRhythm/healthPreamble", errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading) {
-                        mHeanthPreamble.value = ApiResult.loading()
-                    }
-                }
-            })
+            .compose(RxHelper.observableIO2Main(context)).subscribe(latestObserver(context, "heartRhythm/healthPreamble", mHeanthPreamble))
     }
 
     //获取用户的补充题目
@@ -378,28 +335,7 @@
         // The endpoint path does not match the method name. The ApiResult error values carry the
         // path "question/getSupplementQuestions", and no deviceFlag is sent.
         RetorfitTools.getInstance(context).APIlistByQuestionPidList(mergeGetUrl("question/getSupplementQuestions", map))
-            .compose(RxHelper.observableIO2Main(context)).subscribe(object : BaseObserver<List<QuestionVo>>(context) {
-
-                override fun onSuccess(data: BaseData<List<QuestionVo>>) {
-                    // The whole list from the response is published as it is. No filtering or
-                    // sorting happens here.
-                    mGetSupplementQuestions.value = ApiResult.success(data.data)
-                }
-
-                override fun onBusinessFailure(code: String, msg: String) {
-                    mGetSupplementQuestions.value = ApiResult.error("question/getSupplementQuestions", msg)
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    mGetSupplementQuestions.value = ApiResult.error("question/getSupplementQuestions", errorMsg)
-                }
-
-                override fun onProgress(isLoading: Boolean) {
-                    if (isLoading) {
-                        mGetSupplementQuestions.value = ApiResult.loading()
-                    }
-                }
-            })
+            .compose(RxHelper.observableIO2Main(context)).subscribe(latestObserver(context, "question/getSupplementQuestions", mGetSupplementQuestions))
     }
 
 }
